The local player's bet controls can only be present or gone. While the table waits for an answer, a caller has to choose between leaving the buttons open to further taps and emptying the rows, which makes them vanish. Callers should be able to lock the button row and the action row in place: the buttons stay where they are, look dimmed and ignore new taps until unlocked, and callers can ask whether the lock is on. A lock must not outlive a hint reset or a dismissal. Callers that never lock should see no difference.

The panel already keeps a flag called locked, but it does no work. Its declaration gives it no initial value, so it starts false, and the hint reset writes false to it again. The comment above the flags explains visible and waiting and says nothing about what locked means. So the state has a name and a reset point, but no way to turn it on and no effect on the controls.

What a caller has today is clearButtons and clearActions, which empty a row entirely. The table code calls both, and also calls the methods that put the buttons back. That works for moving between phases, but it is a blunt tool for a short wait: the buttons disappear, and the caller has to remember which set to restore. Leaving them in place is the other choice, and then every further tap reaches the listeners. A lock that holds the layout still and stops new taps fills that gap, and it gives the existing flag a meaning.

I apply the lock to the two tables and not to the six buttons. In scene2d a group whose touchable state is disabled returns nothing from its hit test, so no child under it can take a new press. Lowering the group's alpha dims all its children when they are drawn. Two calls therefore cover whatever the rows hold, including a button placed in a row after the lock went on. The obvious rival is setDisabled on each button, but that only stops the button's own checked handling; listeners added from outside still run, so each of them would need its own test.

With concrete values: today, if the action row holds one button and a caller wants it inert, clearActions leaves the row with zero children. With the new method, setControlsLocked(true) leaves that one child where it is, sets the row to Touchable.disabled and its alpha to 0.5, and areControlsLocked answers true. Calling setControlsLocked(false) brings the row back to Touchable.childrenOnly and alpha 1, which is how a new Table starts. Going back to enabled would be wrong, because the row's empty area would then start to catch touches itself.

The reset points matter as much as the switch. The hint reset currently assigns false to the field directly. Once the flag drives the rows, that assignment alone would leave them dimmed and dead while the flag claims they are open, so it has to go through the new method. Dismissal clears both rows and turns visible off but leaves locked alone, so a lock set just before would carry over to the next buttons laid out. I release it there too. Both methods run against rows that exist by then: onDismiss already clears them, and the hint reset already works on panel state.

Emptying a row does not release the lock, and I want it that way. If a caller clears and refills a row in the middle of a wait, the new buttons should come up locked as well. The comment on the method says so, and the comment on the flags has to change too, since the lifecycle methods are no longer the only writers.

One limit remains. Scene2d sends a release to the actor that took the press, so a finger already down when the lock arrives can probably still finish its click. Cancelling touch focus across the stage would stop that, but it would also interrupt touches that have nothing to do with this panel, so I leave it out. The seat avatar and the bet panel are not in these rows and stay as they are.

A test should pin down four things: locking keeps the children of both rows while a hit test on a button's position finds nothing; unlocking restores childrenOnly and full alpha; a button added under a lock is unreachable; and both getHint and onDismiss end with areControlsLocked false and the rows usable. A caller that never locks gets the same touchable state and alpha that fresh tables have.

@@ -9,6 +9,7 @@
  */
 package game.clock.hud;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -28,10 +29,14 @@
 import game.result.ui.ResultPanelHost;
 
 public class ClockActionPanel extends ClockView {
+	/** Opacity of both rows while the controls are locked. */
+	private static final float LOCKED_ALPHA = 0.5f;
+
 	/**
 	 * These four flags are written by the lifecycle methods below: visible is true after show2 and
 	 * false after hide or onDismiss, and waiting is true after onActivate and false after
-	 * onPrepare.
+	 * onPrepare. locked is also set by callers through setControlsLocked, and is false again after
+	 * getHint or onDismiss.
 	 */
 	private boolean locked;
 	private boolean ready = false;
@@ -139,13 +144,14 @@
 		super.getHint();
 
 		ready = false;
-		locked = false;
+		setControlsLocked(false);
 
 		hideSummary();
 	}
 
 	@Override
 	public void onDismiss() {
+		setControlsLocked(false);
 		actionRow.clear();
 		visible = false;
 		buttonRow.clear();
@@ -188,6 +194,29 @@
 
 	public void clearButtons() {
 		buttonRow.clear();
+	}
+
+	/**
+	 * Locks or unlocks buttonRow and actionRow without changing what they hold. Locked rows are
+	 * dimmed and take no new touches. The lock belongs to the rows, so buttons laid out while it is
+	 * on are locked too; it lasts until it is lifted here or by getHint or onDismiss. The avatar
+	 * and the bet panel are not affected.
+	 */
+	public void setControlsLocked(boolean locked) {
+		this.locked = locked;
+		applyLockTo(buttonRow);
+		applyLockTo(actionRow);
+	}
+
+	public boolean areControlsLocked() {
+		return locked;
+	}
+
+	private void applyLockTo(Table row) {
+		// childrenOnly is the state a new Table starts in, so the empty part of an unlocked row
+		// still lets touches through.
+		row.setTouchable(locked ? Touchable.disabled : Touchable.childrenOnly);
+		row.getColor().a = locked ? LOCKED_ALPHA : 1f;
 	}
 
 	public void clearActions() {
